Code that reacts to a mechanism state has to test for each one by hand, and nothing tells the author when a state has been forgotten: it just falls into whatever comes last. An unlocked state is more awkward still, because its general value leaves out the countdown. We want a way to handle a mechanism state in which leaving one out fails at compile time and the unlocked case receives its countdown directly. Code that cares about only a few states should be able to give one explicit answer for the rest. Existing checks must keep working.

Today a MechanismState says which state it is through getValue, and each nested subclass answers with one MechanismStateOptions constant: Open returns MechanismStateOptions.Open, PendingRelock returns MechanismStateOptions.PendingRelock, and so on. That is enough to ask whether a value is one particular state. It does not help someone who has to decide something for every state, because the set of seven exists only as seven separate classes and nothing ties a caller's handling to the whole of it.

The need shows in how the program consumes these values. The locks list compares the primary mechanism with six singletons in turn and then falls back on an instanceof test for Unlocked, while the toggle action looks only at Locked, Open, OpenLocked and PendingUnlock. Chains like that compile just as well with a branch missing, and the forgotten state quietly takes the last path.

Unlocked has a second awkwardness. Its getValue returns MechanismStateOptions.Unlocked and nothing more, so the countdown is lost on that route. Whoever branches on the constant must go back to the object and read the number separately. A dispatch that knows which state it is in can hand the number over at that moment, with no cast on the caller's side.

So I want the state itself to do the choosing. The base class gets an abstract accept method that takes a Visitor of some result type R, and Visitor has one method per state. Each subclass calls its own method and returns what comes back. Anyone who implements Visitor directly has to write all seven methods, which is exactly the check that is missing now, and the compiler performs it without any tool or convention.

I considered keeping everything in the base class, as one method that tests the runtime type and calls the right visitor method. It would touch fewer places, but it moves the forgotten-branch problem into this class: a new subclass would compile without a branch and would need some runtime failure at the end of the chain. With accept abstract and sitting next to getValue, a new state cannot be written without answering both questions, and the two answers stand side by side in each class.

Switching on the MechanismStateOptions constant is the other obvious route, and it does not meet the need. A plain switch statement does not insist on covering every constant, so the silent omission stays. It would also still leave the countdown behind, since the constant for Unlocked is the same whatever the number is.

Two examples make the difference concrete. For an Unlocked created with 5, getValue gives MechanismStateOptions.Unlocked and the 5 needs another step; with accept, visitUnlocked receives 5 as its argument. For OpenLocked.INSTANCE, getValue gives MechanismStateOptions.OpenLocked and accept calls visitOpenLocked. It calls neither visitOpen nor visitLocked, even though the name contains both words. I want the interface documentation to say so, because treating that state as a kind of Open or a kind of Locked is the likeliest misreading.

Not every consumer has an opinion about all seven states, and forcing the toggle action to write out methods it does not care about would push people back to equality chains. For them I want a FallbackVisitor, an abstract class that implements all seven methods by calling one abstract method, otherwise. A subclass overrides the states it cares about and must still supply otherwise, so the answer for the rest is written down instead of being an accident of branch order. If such a visitor overrides only visitOpen and visitLocked, OpenLocked.INSTANCE and an Unlocked created with 5 both end in otherwise.

That convenience has a price worth stating in its documentation: a state that joins the set later goes to otherwise without any compile error. That is the right trade for code with a real default and the wrong one for code that must treat each state, so the two types should stay distinct. It is also why I prefer a separate class to default methods on Visitor itself, which would make the strict form loose for everybody. An ordinary abstract class asks nothing new of the language level either.

The result type deserves a thought. R is chosen per call, so one visitor can produce a label and another a Boolean, and accept passes the result through untouched, null included. A visitor that exists only for its effects can use Void and return null, or Unit from Kotlin. I see no reason for a second, void flavour of accept. An exception thrown by a visitor method likewise reaches the caller of accept, because no subclass catches anything.

For the countdown, visitUnlocked should get the stored field as it is. The code that derives the state creates Unlocked only when the countdown is not zero, but I do not want the dispatch to rely on that. An Unlocked holding 0 is still an Unlocked and still goes to visitUnlocked, with 0 as the argument. Clamping or redirecting it here would make accept disagree with getValue, which returns the Unlocked constant whatever the number.

Compatibility is mostly simple. getValue keeps its signature and its result in every subclass, and the singletons and the Unlocked type keep their names, so the existing equality and instanceof checks behave as before. The one thing that tightens is subclassing: a new abstract method on a public abstract class breaks any subclass declared elsewhere. The constructor's comment says every subclass passes null, which suggests a set that is meant to be closed, so there are probably no others, but a search of the project and its tests for further subclasses still has to confirm it.

I would leave the callers as they are for now. Moving the locks list or the toggle action over is a separate decision with its own behaviour to preserve, particularly the order in which those chains test things. Offering the dispatch first means each caller can move when it is next worked on, and until then nothing in the program has a different outcome.

A test should walk through all seven states with a Visitor that returns a distinct value per method and check that each state reaches its own and only its own. OpenLocked, PendingUnlock and PendingRelock matter most there, since a copying slip among similar names would still compile. Unlocked should be tried with 5, 0 and a negative number, expecting the same number back. For FallbackVisitor, one overridden state should use its override while the other six return the value of otherwise, and a visitor that returns null should produce null from accept.

@@ -13,6 +13,12 @@
     public abstract MechanismStateOptions getValue();
 
     /**
+     * Calls the one visitor method that belongs to this state and returns its result unchanged,
+     * null included. Exceptions from the visitor reach the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The marker argument is ignored; every subclass passes null.
      */
     public MechanismState(DefaultConstructorMarker marker) {
@@ -65,6 +71,80 @@
         return sb.toString();
     }
 
+    /**
+     * Handles every mechanism state and yields an R for it. Implementing this directly makes the
+     * compiler insist on an answer for each state; see FallbackVisitor for code that cares about
+     * only some of them.
+     */
+    public interface Visitor<R> {
+        R visitOpen();
+
+        R visitUnknown();
+
+        R visitLocked();
+
+        R visitPendingUnlock();
+
+        R visitPendingRelock();
+
+        /**
+         * OpenLocked is a state of its own: neither visitOpen nor visitLocked is called for it.
+         */
+        R visitOpenLocked();
+
+        /**
+         * Receives the countdown exactly as the state holds it, zero and negatives included.
+         */
+        R visitUnlocked(int countdown);
+    }
+
+    /**
+     * Answers every state with otherwise() until a subclass overrides the method for it. A state
+     * that joins the set later also goes to otherwise(), without a compile error, so code that must
+     * treat each state should implement Visitor instead.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * The result for each state whose own method is not overridden.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R visitOpen() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitUnknown() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitLocked() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitPendingUnlock() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitPendingRelock() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitOpenLocked() {
+            return otherwise();
+        }
+
+        @Override
+        public R visitUnlocked(int countdown) {
+            return otherwise();
+        }
+    }
+
     public static final class Open extends MechanismState {
         /**
          * The private constructor allows no other Open instances, so this shared instance is the
@@ -80,6 +160,11 @@
         public MechanismStateOptions getValue() {
             return MechanismStateOptions.Open;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpen();
+        }
     }
 
     public static final class Unknown extends MechanismState {
@@ -93,6 +178,11 @@
         public MechanismStateOptions getValue() {
             return MechanismStateOptions.Unknown;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown();
+        }
     }
 
     public static final class Locked extends MechanismState {
@@ -106,6 +196,11 @@
         public MechanismStateOptions getValue() {
             return MechanismStateOptions.Locked;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocked();
+        }
     }
 
     public static final class PendingUnlock extends MechanismState {
@@ -119,6 +214,11 @@
         public MechanismStateOptions getValue() {
             return MechanismStateOptions.PendingUnlock;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPendingUnlock();
+        }
     }
 
     public static final class PendingRelock extends MechanismState {
@@ -132,6 +232,11 @@
         public MechanismStateOptions getValue() {
             return MechanismStateOptions.PendingRelock;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPendingRelock();
+        }
     }
 
     public static final class OpenLocked extends MechanismState {
@@ -145,6 +250,11 @@
         public MechanismStateOptions getValue() {
             return MechanismStateOptions.OpenLocked;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenLocked();
+        }
     }
 
     public static final class Unlocked extends MechanismState {
@@ -165,6 +275,11 @@
         @Override
         public MechanismStateOptions getValue() {
             return MechanismStateOptions.Unlocked;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnlocked(this.countdown);
         }
 
         static {
